The rose exchange test only covers the happy path in which the user confirms, plus a second tap on a level already held. Nothing checks what happens when the user backs out of the confirmation. A cancel that still exchanged the roses or changed the level would pass unnoticed. The refusal case also claims that no request is made, but it only checks the message text. The test should show that a cancelled confirmation leaves the level and balance alone and does not block a later exchange. It should also show that a refusal changes nothing.

The single test today does everything inline. It logs in and loops ten times to place, pay and mark paid an order. It then builds `RoseLevelUpActivity`, waits for the adapter to hold six rows and checks that row 0 shows "x 100" and row 2 is Silver at "x 100". After that it taps Silver, answers the confirmation with `confirm()`, waits for a second AlertDialog and checks the congratulation text. It also checks level 2 in the session and on the backend, then waits for the header to read "x 0". Finally it taps Silver again and checks the text "You are already Silver level".

There are two gaps. First, the confirmation dialog is a question, so it probably has a negative button. No test presses it. A click handler wired the wrong way, such as a listener set on both buttons or a request fired before the answer, would spend the roses even when the user says no. The present lines would never notice. Second, the file header says the refusal happens "without a request". The last assertion only reads the dialog message, though. If the screen sent the exchange anyway and then showed the refusal text, the test would still pass.

A second scenario needs the same ten paid orders and the same loaded screen. So I first pull the setup into two helpers: `payOrders(backend, count)` holds the existing loop unchanged, and `openScreen()` builds the activity and waits for the six rows. The main test then calls them and still looks up its `RecyclerView` by `R.id.recyclerview`, so everything after the setup reads exactly as before. The helper keeps the comment about markPaid returning true for every order, since that assertion moves with the loop.

Next to `confirm()` I add `cancel()`. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper for the same reason `confirm()` does: a button click posts its work. Keeping the pair symmetrical means neither test has to remember the idle step.

The new test is `cancellingTheConfirmationKeepsTheLevelAndTheRoses`. It reads the starting level from the backend through `api().getUserInfo()` and checks that the session agrees with it. That way it does not hard-code a starting level the test does not otherwise establish. Then it taps Silver, checks the same confirmation text as the main test and cancels. After the cancel, `ShadowDialog.getLatestDialog()` must still be that same confirmation, because no success dialog may follow, and that dialog must no longer be showing. The session level and the backend level must both still equal the starting level, and the header must still read "x 100".

Cancelling must also not leave the screen in a stuck state, for example with the button disabled or a flag left set. So the same test taps Silver again. It expects a fresh dialog with `assertNotSame` and the same confirmation text, confirms it, and waits for a newer AlertDialog the same way the main test does. The congratulation text must appear and the backend level must be 2. That second half matches what the main test expects from the same ten orders, so it adds no new assumption about the starting level.

For the refusal in the main test, I can't observe requests directly from here. The effect a stray exchange would have is observable, though. After the refusal message, the session and backend levels must still be 2 and the header must still read "x 0". A request that somehow went through would most likely either fail server-side, leaving the level alone, or show up as a changed balance or level. The checks at least pin down that nothing visible moves. I also fix the header comment so it describes the cancel case and names `cancel()` next to `message()` and `confirm()`.

To make it concrete: with ten paid orders the header reads "x 100". Under the present lines, a Silver tap followed by a negative click is never exercised. Under the new test, that sequence must leave "x 100" and the starting level. A second tap and positive click must then produce "Congratulations, you are now Silver level" and level 2. In the main test, after the exchange, the header is "x 0". A second Silver tap must show "You are already Silver level" and still leave "x 0" and level 2.

There are some edge cases. `assertSame(ask, ShadowDialog.getLatestDialog())` is checked right after the looper idles. A success dialog that appeared only after a slow asynchronous request might not be caught by that line alone. The backend level check a few lines after it does block on a fresh `getUserInfo()`, so a cancelled exchange that reached the server would still show up there. `ask.isShowing()` relies on the standard AlertDialog behaviour of dismissing on any button click, which the confirmation probably uses unchanged.

New imports are needed for `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No other libraries are needed. `Looper`, `DialogInterface`, `ShadowDialog` and the `BaseQuickAdapter` cast are already imported, and the helpers only call what the test already calls. No check is dropped or loosened. Every assertion from the original flow stays in place, and the refusal gains three more.

@@ -3,13 +3,18 @@
  * 100 roses. The Silver row's exchange button asks for confirmation and then shows a success
  * dialog. The user must then be at level 2 both in the session and on the backend, with the
  * balance back at 0. A second tap on Silver is refused with a message on the screen, without a
- * request. message() and confirm() read and answer the AlertDialogs the screen shows.
+ * request, and the level and balance stay where they were. Cancelling the confirmation instead
+ * leaves level and balance untouched, and a later confirmation still goes through. message(),
+ * confirm() and cancel() read and answer the AlertDialogs the screen shows.
  */
 package com.up.thumbs.yc.model.task;
 
 import static com.up.thumbs.yc.TestSupport.api;
 import static com.up.thumbs.yc.model.task.TaskScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +52,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Like confirm(), the click posts work to the main looper, so the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each order is placed, paid and marked paid by its id as a string; markPaid must return true
+    // for every order. Ten orders give a balance of 100 roses.
+    private static void payOrders(Backend backend, int count) {
+        for (int i = 0; i < count; i++) {
+            int order = api().placeOrder(1).blockingFirst().getData().getId();
+            api().payOrder(order).blockingFirst();
+            assertTrue(backend.markPaid(String.valueOf(order)));
+        }
+    }
+
+    // Opens the screen and waits until all six rows are loaded.
+    private static RoseLevelUpActivity openScreen() {
+        RoseLevelUpActivity screen = Robolectric.buildActivity(RoseLevelUpActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        TestSupport.waitUntil(() -> adapter.getData().size() == 6);
+        return screen;
+    }
+
     @Test
     public void exchangesRosesForTheNextLevelOnceAndRefusesALevelAlreadyHeld() {
         Backend backend = TestSupport.backend();
         TestSupport.login("");
-        // Each order is placed, paid and marked paid by its id as a string; markPaid must return
-        // true for every order.
-        for (int i = 0; i < 10; i++) {
-            int order = api().placeOrder(1).blockingFirst().getData().getId();
-            api().payOrder(order).blockingFirst();
-            assertTrue(backend.markPaid(String.valueOf(order)));
-        }
-        RoseLevelUpActivity screen = Robolectric.buildActivity(RoseLevelUpActivity.class).setup().get();
+        payOrders(backend, 10);
+        RoseLevelUpActivity screen = openScreen();
         RecyclerView rv = screen.findViewById(R.id.recyclerview);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        TestSupport.waitUntil(() -> adapter.getData().size() == 6);
         // Row 0 shows the rose balance, which is x 100 after the ten orders.
         assertEquals("x 100", ((TextView) row(rv, 0, R.id.tvTotalPrice)).getText().toString());
         // Row 2 is Silver, priced at 100 roses, exactly the balance.
@@ -86,5 +108,41 @@
         // a level already held is refused on the screen, without a request
         row(rv, 2, R.id.btnExchange).performClick();
         assertEquals("You are already Silver level", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // the refusal leaves level and balance where the exchange put them
+        assertEquals(2, UserSession.getInstance().getUser(screen).getLevel());
+        assertEquals(2, api().getUserInfo().blockingFirst().getData().getLevel());
+        assertEquals("x 0", ((TextView) row(rv, 0, R.id.tvTotalPrice)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLevelAndTheRoses() {
+        Backend backend = TestSupport.backend();
+        TestSupport.login("");
+        payOrders(backend, 10);
+        RoseLevelUpActivity screen = openScreen();
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        int level = api().getUserInfo().blockingFirst().getData().getLevel();
+        assertEquals(level, UserSession.getInstance().getUser(screen).getLevel());
+
+        row(rv, 2, R.id.btnExchange).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to use 100 roses to exchange for Silver level?", message(ask));
+        cancel(ask);
+        // No success dialog follows a cancelled confirmation, and nothing is exchanged.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertEquals(level, UserSession.getInstance().getUser(screen).getLevel());
+        assertEquals(level, api().getUserInfo().blockingFirst().getData().getLevel());
+        assertEquals("x 100", ((TextView) row(rv, 0, R.id.tvTotalPrice)).getText().toString());
+
+        // the exchange still works after a cancel
+        row(rv, 2, R.id.btnExchange).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertEquals("Are you sure you want to use 100 roses to exchange for Silver level?", message(again));
+        confirm(again);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Congratulations, you are now Silver level", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(2, api().getUserInfo().blockingFirst().getData().getLevel());
     }
 }
